A category's sorted product list goes stale. The sorted copy is built once, on the first call that finds products present, and is then returned for good. If the products list is later replaced, or products are added, removed or reordered, callers keep getting the old order and the old set of products. A stale copy is also written into the parcel, so the receiving side inherits the wrong list. The sorted view should always reflect the category's current products. There should also be a way to force a re-sort when a product changes in place.

Today getSortedProducts only checks whether sortedProducts is null. If it is null and products is non-null, it copies products into a new ArrayList, sorts it with Collections.sort and stores it. After that the method returns the stored list no matter what happens to products. The doc comment on the method admits this: later changes to products are not reflected. That is the weakness. Sorting products is this class's own job, and products is a public field that callers can reassign or mutate freely. So the first caller to ask for the sorted view freezes it for everyone after.

Here is a concrete case. Say products holds p1 and p2, and their compareTo puts p2 first. The first call returns the list [p2, p1]. Then some code appends p3, which sorts between them. Today the next call still returns [p2, p1], and p3 never shows up. The same happens when a caller reassigns products to a completely different list. The cache still holds the first list's elements. So the category can show products that no longer belong to it while hiding ones that do.

The parcel makes this worse. writeToParcel writes sortedProducts as it stands, stale or not. The Parcel constructor reads it back, so the receiving side starts with a sorted list that does not match the products it also received. Any fix that only looks at the getter leaves this path wrong.

I could simply drop the cache and sort on every call. That is the bluntest answer. But the field's doc says the sorted order is parcelled on purpose so an unparcelled copy keeps it, and screens probably ask for the sorted list repeatedly while binding. I would rather keep the cache and make it able to tell when it is out of date.

To do that, the getter needs to know what the cache was built from. I plan to keep two transient private fields. sortedSource holds the products list instance that was sorted. sortedSourceItems holds a plain copy of that list's elements at the moment of sorting. The cache counts as current only when four things hold. sortedProducts is non-null. products is the very same instance as sortedSource. The sizes match. Every element in products is identical, by reference, to the element at the same index in the snapshot. Reassigning products fails the instance check. Adding or removing fails the size check. Reordering or replacing an element fails the element-by-element check. The cost is one linear pass over the list per call, which is small for a menu category. It is still far cheaper than a sort.

Comparing by reference rather than with equals is deliberate. I don't know what equals means on ProductDbDto, and I don't want the check to depend on it. Identity answers exactly the question I care about: is this the same list of the same objects. Because the fields are transient, Gson skips them by default, and they are private, so no other class can reach them. equals and hashCode in this class do not include them. So two categories that differ only in their cache history still compare as they do today.

One case identity cannot catch is a product that changes in place in a way that moves it in the ordering. Nothing in this class can observe that. For this case I plan a public invalidateSortedProducts method that drops the cache and both snapshot fields. I also plan a setProducts method that assigns the list and invalidates in one step. Direct assignment to the public field is still caught by the instance check, so setProducts is a convenience and not a requirement. The existing field stays public and keeps its name, because other code may read or write it directly.

When products is null, the getter still returns null as before. It now also clears the cache. Today the behaviour is lopsided: if products was set, sorted, and then set back to null, the old sorted list keeps coming back. After the change the sorted view is null whenever products is null, which is what "reflects products" means. When products is null from the start, the outcome is the same as today: null now, and a fresh sort once products appears.

The parcel needs two small changes that leave the wire format alone. In writeToParcel, I write sortedProducts only when the cache check passes. Otherwise I write null. writeTypedList with null writes the same marker the reader already handles, and createTypedArrayList turns it back into null. So the sequence and types of the written values do not change, and no older reader is confused. On the reading side, the constructor already restores both lists. If both come back non-null, the written sorted list was current when it was written, so I record products as its source. The parcelled order is then reused until products changes, which is what the field's doc promises. If the sorted list comes back null, the first getter call sorts the unparcelled products itself.

There is one subtlety with unparcelled copies. The sorted list and products are read separately, so after unparcelling they hold distinct product objects even where they describe the same product. That is how the current constructor already behaves, and I leave it alone. The snapshot is taken from products, so the identity check compares products against its own copy and works as intended.

The comments need updating along with the behaviour. The file's opening comment says the sorted copy is built lazily and then cached, which would now be incomplete. The getter's doc explicitly says later changes are not reflected, which would become false. The field doc on sortedProducts should warn that reading the field directly can show a lagging value until the getter runs, since the getter is now the only place that reconciles the two. The equals comment that products are not compared stays true.

Callers that only get and set a CategoryDbDto as a whole, such as CategoryWiseProducts, are unaffected. Nothing they call changes signature. The visible difference is for code that calls getSortedProducts after mutating products. It now gets the updated order where it used to get the frozen one. It also gets null after products is set to null.

A test should pin down several cases. First, sort a two-element list, append a third element, and expect three elements in order. Second, reassign products to a new list with the same elements and expect a rebuild that gives an equal result. Third, call the getter twice with no change and expect the same list instance back, which shows the cache is still used. Fourth, set products to null after sorting and expect null. Fifth, round-trip through a Parcel with a current cache and check the sorted order survives, then with a stale cache and check the reader sorts its own products. Finally, invalidateSortedProducts should force a new instance even when nothing about the list changed.

@@ -1,7 +1,8 @@
 /*
  * A menu category that lists products, decoded from JSON and carried as a Parcelable. Categories
- * order by their position field. The products come back through a sorted copy that is built lazily
- * and then cached. setCacheKey also builds a composite key from the category's menu, template, id,
+ * order by their position field. The products come back through a sorted copy that is built lazily,
+ * cached while the products list and its elements stay the same, and rebuilt once they change.
+ * setCacheKey also builds a composite key from the category's menu, template, id,
  * language and country. Equality and hashing use the same eight fields. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, including the cached sorted list.
  */
@@ -26,9 +27,17 @@
     public String compositeKey;
     /**
      * Cache filled by getSortedProducts and also parcelled, so an unparcelled copy keeps its
-     * sorted order.
+     * sorted order. Read it through getSortedProducts: the field itself may lag behind products
+     * until the next call notices the change.
      */
     public List<ProductDbDto> sortedProducts;
+    /**
+     * The products list that sortedProducts was built from, and a copy of its elements at that
+     * moment. Together they tell getSortedProducts whether the cache still matches products.
+     * Transient, so Gson neither writes nor reads them.
+     */
+    private transient List<ProductDbDto> sortedSource;
+    private transient List<ProductDbDto> sortedSourceItems;
     public int revision;
     @SerializedName("id")
     @Expose
@@ -81,22 +90,50 @@
         categoryCode = in.readString();
         country = in.readString();
         menuTempId = in.readInt();
-    }
-
-    /**
-     * The copy is made on the first call that finds products non-null and is returned as is
-     * afterwards, so later changes to products are not reflected. With products null it returns
-     * null and tries again on the next call.
+        // A non-null sorted list is only written while it is current, so it counts as built from
+        // the products read alongside it.
+        if (sortedProducts != null && products != null) {
+            rememberSortedSource();
+        }
+    }
+
+    /**
+     * Returns products in their natural order. The sorted copy is cached and reused while products
+     * is the same list holding the same elements in the same order; replacing products, or adding,
+     * removing or reordering its elements, makes the next call build a fresh copy. With products
+     * null it returns null and drops the cache. A change inside a single product that alters its
+     * ordering is not noticed; call invalidateSortedProducts after such a change.
      */
     public List<ProductDbDto> getSortedProducts() {
-        if (sortedProducts == null) {
-            if (this.products != null) {
-                sortedProducts = new ArrayList<>(products);
-                Collections.sort(sortedProducts);
-            }
-
+        if (this.products == null) {
+            invalidateSortedProducts();
+            return null;
+        }
+        if (!isSortedProductsCurrent()) {
+            sortedProducts = new ArrayList<>(products);
+            Collections.sort(sortedProducts);
+            rememberSortedSource();
         }
         return sortedProducts;
+    }
+
+    /**
+     * Replaces the products and drops the sorted copy, so the next getSortedProducts call sorts
+     * the new list.
+     */
+    public void setProducts(List<ProductDbDto> products) {
+        this.products = products;
+        invalidateSortedProducts();
+    }
+
+    /**
+     * Drops the sorted copy. Needed only when a product already in the list changes in a way that
+     * moves it in the ordering, since such a change leaves the list itself untouched.
+     */
+    public void invalidateSortedProducts() {
+        sortedProducts = null;
+        sortedSource = null;
+        sortedSourceItems = null;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -139,6 +176,30 @@
         return Objects.hash(categoryId, revision, compositeKey, cacheKey, language, name, menuId, position);
     }
 
+    /**
+     * True when sortedProducts was built from the current products list and that list still holds
+     * the same elements, compared by identity, in the same order.
+     */
+    private boolean isSortedProductsCurrent() {
+        if (sortedProducts == null || products == null || sortedSourceItems == null) {
+            return false;
+        }
+        if (sortedSource != products || sortedSourceItems.size() != products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (sortedSourceItems.get(i) != products.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSortedSource() {
+        sortedSource = products;
+        sortedSourceItems = new ArrayList<>(products);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cacheKey);
         dest.writeString(compositeKey);
-        dest.writeTypedList(sortedProducts);
+        // A stale copy is written as null so the reader sorts its own products instead.
+        dest.writeTypedList(isSortedProductsCurrent() ? sortedProducts : null);
         dest.writeInt(revision);
         dest.writeInt(categoryId);
         dest.writeInt(position);
